Choosing a teaching material in the chapter exercise drop-down does not last. Every newly opened exercise screen starts on the first material again, and when the list is loaded again the screen goes back to the same position, which is a different book if the list has changed order. Someone who studies from the third material has to pick it again each time.

The screen should come back to the material the user last chose for that book, also after an app restart. If that material is no longer offered, behaviour should stay as it is today. Without a book id, nothing needs to be remembered.

The current material is tracked in two ways. selectedMaterialeId holds the id of the material in the title, and selectedIndex holds a position into materiales. When a list arrives, applyMaterials looks only at the position: it resets selectedIndex to 0 if it is outside the list and otherwise uses it as it stands. The id is then overwritten from whatever sits at that position.

That causes two related problems. The position is an instance field that starts at 0, so a new fragment always begins with the first material, whatever the user chose before. And a position says nothing about which material it meant, so a list that arrives in another order silently changes the choice. The second is less common, but it has the same root: the user chooses a material, and the code remembers a row number.

An example shows both. Say the list holds ids 11, 12 and 13 and the user picks 12. Today selectedIndex becomes 1. A new screen starts again with selectedIndex 0 and shows 11. If the same screen reloads and the list comes back as 12, 11, 13, position 1 now means 11, so the title moves to a material nobody picked. With the choice kept as an id, the first case finds 12 at position 1 and the second finds it at position 0, and both show 12.

So the id has to be stored somewhere that outlives the fragment. Saved instance state would cover recreation of the same screen but not a fresh one opened tomorrow, and an argument would push the job onto whoever builds the fragment. EduPrefStore already keeps related state, but a new accessor there would mean changing another class for something only this screen uses. A small SharedPreferences file owned by the fragment is enough, and it leaves existing saved data alone.

The key should be the book id. The materials are requested for bookId, so a choice only makes sense within that book's list. Callers set both a subject id and a book id, and the subject would look tempting as a key, but two books under one subject would then overwrite each other. For book 1001 the entry becomes material_of_book_1001, holding the material id as a long.

I want the write to happen only where the user acts, which is at the top of onItemClick, before the code distinguishes a repeat pick from a change. Saving in applyMaterials would be simpler to reach, but it would also record defaults. If the list were temporarily short and the screen fell back to its first entry, that fallback would replace the real choice. Writing before the branch also means that tapping the material already shown counts as choosing it, which is what the tap says.

For reading, the order of preference matters. The remembered choice goes first, then the material on screen, then the old position. I considered putting the one on screen first, but it may itself be a fallback. Suppose 12 is remembered, the first list offers only 11 and 13, and 11 is shown; when a later load brings 12 back, the user's explicit choice should win over the stand-in. After a pick in this fragment the two ids agree anyway, provided a book id is set.

The material on screen still earns its second place. When there is no book id nothing is stored, and when the user never opened the drop-down there is nothing to find. In both cases a reload that reorders the list should still keep the title where it is, and selectedMaterialeId already carries what is needed for that.

The last step is exactly the present rule, so screens with no match behave as before. With selectedIndex 3 and a list of two materials the result is still 0; with selectedIndex 1 and the same list it is still 1. A first visit with nothing remembered ends at 0 and shows the first material. An empty list also gives 0, as it does now.

Zero serves as the marker for no material. It is the value selectedMaterialeId has before anything is loaded and the default I give to getLong, so a single early return in the search covers both. This assumes real material ids are never 0, which is probably safe; if one were, the search would just skip it and the position rule would apply.

One risk is the context. The list arrives through a callback, and the fragment may have been detached by then, in which case getContext returns null. A lookup that dereferences it there would add a crash that this method does not have today. The preference accessor therefore returns null when the context or the book id is missing, and both the read and the write treat that as nothing remembered. The write uses apply, so a tap does not wait for the disk, while a read in the same process sees the new value at once.

There is one visible consequence in the drop-down itself. Until now a new screen always started with its first row selected, so an unscrolled list showed the selection. A restored choice may be row twelve, which probably lies below the fold of the panel. I move materialList to the selected row once the adapter has been notified for the last time in applyMaterials; doing it earlier could let the later notification sync the list back to its old place.

Nothing changes for code that creates the fragment: setting the subject and book ids works as it does now, and no new call is required. What a caller will notice is that the first material shown for a book may be the remembered one instead of the first in the list. The comments on selectedIndex, on the book id setter and in the class overview need to say so, because the current text describes position as the only thing restored.

A test should pin down the order of preference: a pick of 12 in book 1001 brings a second fragment for 1001 to 12, while a fragment for another book still starts at its first material. It should also cover a reordered list, a list without the remembered id that leaves the stored entry untouched, the fallback from position 3 in a list of two, and a missing book id that stores nothing. These need a context with working preferences, so they probably belong in an instrumented or simulated Android test instead of a plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise tree of chapters and knowledge points for one subject, with a drop-down to
  * choose which materiale it is built from. onCreateView wires the views, then loadMaterials
- * fetches the materials and applyMaterials picks the selected one and calls loadChapters.
+ * fetches the materials and applyMaterials picks the selected one and calls loadChapters. The
+ * material chosen in the drop-down is remembered per book, so a later visit starts with it.
  * loadChapters gets the chapters from the loader, then runs an AsyncTask that fetches
  * per-knowledge question counts, saves them and builds treeModels for the adapter. Picking a
  * different material only clears pendingReload; the chapters reload once the filter panel finishes
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
         ChapterExerciseTreeAdapter.OnTreeNodeClickListener {
 
     /**
+     * Preference file with the material last chosen in the drop-down. It holds one long per book,
+     * the material's id, under KEY_PREFIX_CHOSEN_MATERIAL followed by bookId.
+     */
+    private static final String PREFS_CHOSEN_MATERIAL = "chapter_exercise_material";
+    private static final String KEY_PREFIX_CHOSEN_MATERIAL = "material_of_book_";
+    /**
+     * Stands for "no material" where an id is expected.
+     */
+    private static final long NO_MATERIAL_ID = 0;
+
+    /**
      * Filled by the generated ViewBinder through ButterKnife.bind in onCreateView and nulled by
      * ButterKnife.unbind in onDestroyView, so these four fields can be used only while the view
      * exists.
@@ -128,12 +141,13 @@
     ImageView adImage;
     /**
      * Id of the material shown in the title. onItemClick compares the picked item against it to
-     * tell a repeat pick from a change.
-     */
-    private long selectedMaterialeId;
-    /**
-     * Position into materiales. It is kept when materials reload, so applyMaterials restores the
-     * same position while it is still in range.
+     * tell a repeat pick from a change, and resolveSelectedIndex uses it to find the same material
+     * again in a reloaded list.
+     */
+    private long selectedMaterialeId = NO_MATERIAL_ID;
+    /**
+     * Position into materiales. applyMaterials works it out anew for every loaded list through
+     * resolveSelectedIndex; the old position counts only when no material is found by its id.
      */
     private int selectedIndex = 0;
     /* 为false时表示已切换教材，筛选框收起后需要重新加载章节列表 */
@@ -158,7 +172,8 @@
 
     /**
      * loadMaterials reads bookId during onCreateView, so it only takes effect there when it is set
-     * before the view is created.
+     * before the view is created. The material chosen in the drop-down is remembered under this
+     * id; while it is empty, no choice is stored or restored.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
@@ -439,10 +454,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Updated even on a repeat pick, so the next applyMaterials restores this
-                // position.
                 selectedIndex = pos;
                 Materiale materiale = (Materiale) materialeAdapter.getItem(pos);
+                // Stored even on a repeat pick: tapping the material that is shown by default is
+                // a choice too. Only taps are stored, never a material applyMaterials fell back
+                // to.
+                rememberMaterial(materiale.getId());
                 // A repeat pick of the current material only closes the panel. A different pick
                 // updates the adapter, title and both ids, then clears pendingReload, so
                 // onMoveOutEnd loads its chapters once the panel has slid out.
@@ -603,14 +620,10 @@
 
     /**
      * With exactly one material the picker is disabled and its adapter is left as it was.
-     * selectedIndex falls back to 0 when it is outside the new list.
+     * Which material becomes current is decided by resolveSelectedIndex.
      */
     private void applyMaterials() {
-        // Example: with selectedIndex 3 and a reloaded list of 2 materials, the index resets to 0
-        // and the first material becomes current.
-        if (selectedIndex >= materiales.size()) {
-            selectedIndex = 0;
-        }
+        selectedIndex = resolveSelectedIndex();
         if (materiales.size() == 1) {
             materialTitle.available(false);
         } else {
@@ -627,9 +640,76 @@
             materialTitle.setText(materiales.get(selectedIndex).getName());
             materialeAdapter.setSelectedPosition(selectedIndex);
             materialeAdapter.notifyDataSetChanged();
+            // A restored material can be far down the list, so the drop-down opens at its row.
+            // This comes after the last notify, which could otherwise sync the list back.
+            materialList.setSelection(selectedIndex);
         }
         // Always starts the chapter load with applyTheme false, so setTreeModels is used.
         loadChapters(materialeId, false);
+    }
+
+    /**
+     * Position in materiales of the material to make current. The one last chosen for this book
+     * comes first, then the one already shown in the title, so neither depends on the order of the
+     * list. When the list offers neither, the old position is kept while it is in range.
+     */
+    private int resolveSelectedIndex() {
+        int index = indexOfMaterial(getRememberedMaterialId());
+        if (index < 0) {
+            index = indexOfMaterial(selectedMaterialeId);
+        }
+        if (index < 0) {
+            // Example: with selectedIndex 3 and a reloaded list of 2 materials, the index resets
+            // to 0 and the first material becomes current.
+            index = selectedIndex < materiales.size() ? selectedIndex : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 for NO_MATERIAL_ID and for an id that is not in materiales.
+     */
+    private int indexOfMaterial(long id) {
+        if (id == NO_MATERIAL_ID) {
+            return -1;
+        }
+        for (int i = 0; i < materiales.size(); i++) {
+            if (materiales.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberMaterial(long id) {
+        SharedPreferences prefs = getChosenMaterialPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_PREFIX_CHOSEN_MATERIAL + bookId, id).apply();
+        }
+    }
+
+    /**
+     * The id may belong to a material that is no longer offered. It stays stored in that case, so
+     * the choice is back as soon as the list contains the material again.
+     */
+    private long getRememberedMaterialId() {
+        SharedPreferences prefs = getChosenMaterialPrefs();
+        if (prefs == null) {
+            return NO_MATERIAL_ID;
+        }
+        return prefs.getLong(KEY_PREFIX_CHOSEN_MATERIAL + bookId, NO_MATERIAL_ID);
+    }
+
+    /**
+     * Null when there is no book to remember a choice for, or when the fragment was detached
+     * before the material list came back.
+     */
+    private SharedPreferences getChosenMaterialPrefs() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_CHOSEN_MATERIAL, Context.MODE_PRIVATE);
     }
 
     /**
